The default oximeter user is created from the signed-in account the first time the list is requested, and its name and picture are copied only at that moment. If the account has no nickname, mobile, email or picture yet, the entry is saved with those fields empty and every later request returns it that way, even after the account has been completed. The account's own entry should be listed with the current account name and picture wherever its own are empty. Values already present, other people's entries and the saved records must stay as they are.

The list request has two outcomes today. When the lookup by device and bound user finds nothing, it builds a `UserInfo` from the signed-in account, with the name taken from nickname, then mobile, then email, and the avatar from `getHeadPic()`. When the lookup finds something, the rows go straight into `JSONArray.toJSONString(oxiUsers)` and the account is never consulted. So the account feeds the entry exactly once, at creation.

That is fine as long as the account is complete by then. The existing comment on the name fallback already concedes that the result can be empty when all three sources are empty, and nothing checks the picture either. Such an entry is not a temporary state: once it is saved, the next lookup finds it, the default-building branch is skipped, and the gap is repeated in every reply.

The remedy belongs in the branch that returns stored rows. Before serialising, I look for the account's own entry and fill only its empty fields from the account as it is now. The own entry is recognisable without any new marker, because the default entry takes the bound user's id as its `id`. Comparing `id` with the bound user is therefore enough, and entries with any other id are left alone. I don't want to lean on `userType` being 1, since these lines only set that value and say nothing about what it means to other code.

One alternative is to overwrite the name and avatar on every read so they always follow the account. I reject that because someone may have deliberately given the entry a different name, and a refresh would wipe it out of the reply. Another is to write the completed entry back through `insertUsers`. How that call behaves when a row with the same id already exists depends on the DAO's conflict handling, which would have to be checked first, and the need is met without it. Filling the loaded objects just before the reply leaves the saved records alone and picks up later account changes for as long as the stored field is empty.

Both branches now need the same two things from the account: the signed-in `User`, if there is one, and its display name with the fallback order. I move each into a small private helper, `getAccountUser` and `getAccountName`, so the two branches cannot drift apart on which source wins. The bound user is read once at the top of the request and used for the lookup, the default entry and the id comparison. The note at the head of the class gains a sentence on the new behaviour, since it describes what the reply contains.

Take a bound user `u1` whose account had no nickname, mobile, email or picture when the list was first requested, so the row is stored with `id` `u1` and a null `userName`. The account later gets the nickname `runner7`. Under the present lines the stored row is serialised as it is and the entry still has no name. Under the new lines `id` equals the bound user, `userName` is empty, `getAccountName` gives `runner7`, and that is what the reply carries. If the stored name had been `Home` instead, both versions would return `Home`.

For a device with no stored rows the outcome does not move. An account with an empty nickname and mobile `100` gives a default entry named `100` before and after, with the same id, device and avatar. With no signed-in user the `id` stays null, nothing is saved and the reply is an empty array, as now.

Some edges need care. If the bound user is null there is no id to compare with, so the filling step returns early; the same happens when nobody is signed in. If the account value is itself null, I keep whatever the entry has, because replacing an empty string with null would probably make the serialiser drop the key from the reply. Name and picture are judged separately, so an entry with a name but no avatar gets only the avatar. The filling runs only when there is a callback, as without one there is no reply to complete.

`HealthDataManager` calls `getList(request, callback)`, and that signature and the reply's shape remain the same. Tests should pin down that an empty own entry is filled, that a non-empty name or avatar is kept, that an entry with another id stays empty, that an account without values leaves the entry untouched, and that `insertUsers` is not called when rows already exist. One more case should hold the name order of nickname, mobile, email for both a new entry and a stored one.

@@ -1,7 +1,8 @@
 /*
  * Returns the users stored for a device and the bound user. When none are stored, builds one
  * default entry from the signed-in account, saves it and returns it. If there is also no signed-in
- * account, the reply is "[]".
+ * account, the reply is "[]". When the account's own stored entry has an empty name or picture, the
+ * reply carries the current account value instead; the stored row is not changed.
  */
 package com.calverex.smart.health.parse.oxi;
 
@@ -26,31 +27,20 @@
     public static void getList(String requestData, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSONObject.parseObject(requestData, HealthRequest.class);
         // The bound user from Utils.getBindUser filters the lookup together with the device id.
-        List<UserInfo> oxiUsers = HealthDataBase.getInstance().getUserDao().loadUserForDevice(healthRequest.devId, Utils.getBindUser());
+        String bind_user = Utils.getBindUser();
+        List<UserInfo> oxiUsers = HealthDataBase.getInstance().getUserDao().loadUserForDevice(healthRequest.devId, bind_user);
         if (oxiUsers == null || oxiUsers.size() == 0) {
             UserInfo userInfo = new UserInfo();
-            IThingUser userInstance = Utils.getUserInstance();
-            if (userInstance != null && userInstance.getUser() != null) {
+            User user = getAccountUser();
+            if (user != null) {
                 String uuid = UUID.randomUUID().toString();
-                String bind_user = Utils.getBindUser();
-                User user = userInstance.getUser();
 
                 // The bound user's id doubles as the entry id. When getBindUser returns null, a
                 // random uuid is used instead.
                 userInfo.id = bind_user == null ? uuid : bind_user;
                 userInfo.devId = healthRequest.devId;
                 userInfo.bindUser = bind_user;
-                String nickName = user.getNickName();
-                // The display name falls back from nickname to mobile to email, so it can still be
-                // empty if all three are empty.
-                if (TextUtils.isEmpty(nickName)) {
-                    if (!TextUtils.isEmpty(user.getMobile())) {
-                        nickName = user.getMobile();
-                    } else {
-                        nickName = user.getEmail();
-                    }
-                }
-                userInfo.userName = nickName;
+                userInfo.userName = getAccountName(user);
                 userInfo.avatar = user.getHeadPic();
                 userInfo.userType = 1;
                 userInfo.sex = 1;
@@ -71,10 +61,45 @@
             }
         } else {
             if (callback != null) {
+                fillFromAccount(oxiUsers, bind_user);
                 callback.onSuccess(JSONArray.toJSONString(oxiUsers));
             }
         }
     }
 
+    // Fills an empty name or picture in the account's own entry, the one whose id is the bound user.
+    // Only the loaded objects change, nothing is saved.
+    private static void fillFromAccount(List<UserInfo> users, String bind_user) {
+        User user = getAccountUser();
+        if (user == null || bind_user == null) {
+            return;
+        }
+        String accountName = getAccountName(user);
+        for (UserInfo userInfo : users) {
+            if (bind_user.equals(userInfo.id)) {
+                if (TextUtils.isEmpty(userInfo.userName) && accountName != null) {
+                    userInfo.userName = accountName;
+                }
+                if (TextUtils.isEmpty(userInfo.avatar) && user.getHeadPic() != null) {
+                    userInfo.avatar = user.getHeadPic();
+                }
+            }
+        }
+    }
+
+    private static User getAccountUser() {
+        IThingUser userInstance = Utils.getUserInstance();
+        return userInstance == null ? null : userInstance.getUser();
+    }
+
+    // The display name falls back from nickname to mobile to email, so it can still be empty if all
+    // three are empty.
+    private static String getAccountName(User user) {
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName();
+        }
+        return TextUtils.isEmpty(user.getMobile()) ? user.getEmail() : user.getMobile();
+    }
+
     //</editor-fold>
 }
